Scaling down a stored picture is meant to keep its format, but it trusts whatever mime type is set at that moment. A new picture with no mime type yet always turns into a png, even if it is a JPEG. When the type is out of date or does not fit the picture, the scaled result can be empty and the picture is lost. Scaling should go by the type the content shows when none was given for it, never store an empty picture, fall back to png when the format cannot be written, and leave a matching mime type.

The comment on resize promises that a picture keeps its format, and the code takes that format from mimeType alone. That property is only reliable after a flush, because beforeFlush is what fills in a missing type or replaces one left over from earlier content. Scaling before saving is a natural order of work for an avatar or an icon, and at that point nothing has looked at the content yet.

The first consequence is a silent conversion. Take a new JPEG of 4000 by 3000 with no mime type, scaled with resize(200, 200). Today mimeType is null, so the format expression falls through to "png", the bytes are written as png and mimeType becomes "image/png". With the type worked out first, mimeType becomes "image/jpeg", the format is "jpeg", and the picture comes out as a JPEG with the matching type.

The second consequence is worse. ImageIO.write returns false when no writer of the requested format accepts the image, and the present code ignores that result. Take a file stored as "image/jpeg" whose content has just been replaced by a large transparent PNG. The check only asks whether a writer named "jpeg" exists, which it does. If that writer refuses an image with an alpha channel, as the JPEG writer in current Java runtimes does, the output stream stays empty and content is overwritten with zero bytes. After the change the type is refreshed to "image/png" before the format is chosen, and the PNG is written as a PNG.

The rule for when a type needs refreshing already stands in beforeFlush: it is missing, or the content has changed and the type has not. I move that condition into refreshMimeType and call it from both places, so scaling and saving cannot disagree about which type counts. Asking the ImageIO reader for its format name would also work, but it would add a second way of recognising content beside Tika, and the two could name the same file differently. The refresh has to run before content is replaced, since it must look at the original bytes.

Refreshing alone does not cover a type the caller sets explicitly together with the content. That choice is respected, so a transparent PNG labelled "image/jpeg" still asks for a JPEG. For this I make encode report failure by returning null, and resize then writes png and sets mimeType to "image/png". Flattening the transparency onto a background would keep the label, but it would damage the picture for the sake of a label that is wrong anyway. If even png cannot be written, checkNotNull throws before content is touched, which is better than storing nothing.

The separate lookup with getImageWritersByFormatName is no longer needed. ImageIO.write also returns false for a format name it has no writer for, including the empty string that results when the type does not start with "image/". A type such as "image/svg+xml" on a readable picture therefore still ends as png, exactly as it does now.

Callers notice a few things. An untyped JPEG or GIF stays what it is instead of becoming a png, and mimeType is correct as soon as a picture has been scaled, which helps toDataURI, since that builds its result from mimeType and content together. One limit remains: if resize changes the type and the content is then replaced again before the flush without a new type, beforeFlush sees the type as changed and keeps it. The png branch already has that effect today, so I leave it.

Tests should pin down an untyped JPEG that is scaled before saving and must read back as a JPEG with "image/jpeg", a stored JPEG whose content becomes a transparent PNG, and a transparent PNG explicitly labelled "image/jpeg". In the last two the content must be non-empty, decode within the bounds and carry "image/png". A type without a writer should still give a png.

@@ -18,7 +18,7 @@
 
 /**
  * A stored file (an icon, an avatar image): its content, name and mime type. A file saved without a
- * mime type gets the one its content shows.
+ * mime type gets the one its content shows, and so does a picture scaled down before it is saved.
  */
 class XdFile(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdFile>("JPFile", SpringStoreContainer)
@@ -39,7 +39,9 @@
 
     /**
      * Scales a picture larger than the bounds down into them, keeping its proportions and its
-     * format; a smaller picture or content that is no picture stays as it is.
+     * format; a smaller picture or content that is no picture stays as it is. The format is the one
+     * of the mime type, which is first brought in line with the content. A picture that cannot be
+     * written in that format becomes a png, and its mime type changes with it.
      */
     fun resize(maxWidth: Int, maxHeight: Int) {
         val image = content.use { ImageIO.read(it) } ?: return
@@ -53,14 +55,38 @@
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
         graphics.drawImage(image, 0, 0, width, height, null)
         graphics.dispose()
-        val format = mimeType?.substringAfter("image/", "")?.takeIf { ImageIO.getImageWritersByFormatName(it).hasNext() } ?: "png"
-        val bytes = ByteArrayOutputStream().also { ImageIO.write(scaled, format, it) }.toByteArray()
-        content = ByteArrayInputStream(bytes)
-        if (format == "png") mimeType = "image/png"
+        // Looks at the original content, so it has to come before the content is replaced.
+        refreshMimeType()
+        val format = mimeType?.substringAfter("image/", "") ?: ""
+        val encoded = encode(scaled, format)
+        if (encoded != null) {
+            content = ByteArrayInputStream(encoded)
+        } else {
+            val png = checkNotNull(encode(scaled, "png")) { "Cannot write the scaled picture as png" }
+            content = ByteArrayInputStream(png)
+            mimeType = "image/png"
+        }
+    }
+
+    /**
+     * The image written in the named format, or null if there is no writer for the format or none
+     * that takes this image (a jpeg has no place for transparency, for one).
+     */
+    private fun encode(image: BufferedImage, format: String): ByteArray? {
+        val output = ByteArrayOutputStream()
+        return if (ImageIO.write(image, format, output)) output.toByteArray() else null
     }
 
     override fun beforeFlush() {
         super.beforeFlush()
+        refreshMimeType()
+    }
+
+    /**
+     * Takes the mime type from the content if there is none yet, or if the content was replaced and
+     * the mime type was not. A mime type set along with the content stays.
+     */
+    private fun refreshMimeType() {
         if (mimeType == null || hasChanges(XdFile::content) && !hasChanges(XdFile::mimeType)) {
             mimeType = content.use { Tika().detect(it, name) }
         }
